The phone dialog ignores the standard cancel controls. When a caller makes it non-cancelable, a back press or an outside tap still finishes the owner activity. A call to setCanceledOnTouchOutside is overwritten by the theme flag every time content is set, and it does not survive a save and restore. Taps on blank parts of the caller's content also count as outside taps and close the screen. The dialog should honour setCancelable and setCanceledOnTouchOutside the way a normal Dialog does, keep that choice across restores, and only close on taps truly outside the content.

Today the dialog decides whether outside taps close it in one place only: initViews reads the phoneDialogOutsideTouch theme attribute into outsideTouchEnabled, defaulting to true, and then attaches the click listener to flWindow. Every setContentView overload runs initViews, so this read happens again each time content is set. onClick forwards every click on that window view to onBackPressed. onBackPressed calls super.onBackPressed() and then unconditionally calls getOwnerActivity().finish().

The first gap is cancelability. Dialog.onBackPressed only cancels when the dialog is cancelable, but the override finishes the owner activity whether or not the superclass did anything. A caller who calls setCancelable(false) still loses the whole screen on a back press, and on any outside tap while the theme flag is on. The dialog looks non-cancelable from the caller's side but behaves as if it were cancelable. That is worse than doing nothing, because the activity is gone.

The second gap is setCanceledOnTouchOutside. The class never overrides it, so the call reaches Dialog and changes the framework's own flag. That flag has no effect here, because outside taps are handled by our own listener on flWindow and not by the window. Even if updateOutsideClickListener were hooked up to it, initViews would reread the theme the next time content is set and throw the caller's choice away. updateOutsideClickListener already exists and returns early when the frame is missing. That suggests it was meant to be called from more places than initViews, and it is the natural hook to reuse.

The third gap is the content frame itself. If flContentFrame sits inside flWindow, as the layout names suggest, then a tap on a non-clickable part of the caller's content goes unhandled up the tree and lands on flWindow, which is clickable. That tap then counts as an outside tap. A dialog whose content is mostly static text would close and finish the activity on a tap in the middle of the text.

I will keep the theme as the default and let the standard Dialog methods override it. I add a cancelable field that mirrors setCancelable, starting true as Dialog does. I also add an outsideTouchExplicit flag that is set once setCanceledOnTouchOutside has been called. initViews reads the theme only while that flag is false, so a caller's choice survives later setContentView calls. Both overrides call through to super first, so the framework's own state stays consistent for any code that reads it, and then they refresh the listener through updateOutsideClickListener.

One detail of the framework behaviour matters here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. My override mirrors that: when cancel is true it sets cancelable back to true. Otherwise our field and the framework's would disagree, and a caller who enabled outside-touch cancel after disabling cancelability would see no effect.

updateOutsideClickListener becomes the single place that decides whether flWindow listens. It attaches the listener only when outsideTouchEnabled and cancelable are both true, and clears it otherwise. That makes the extra setOnClickListener block in initViews redundant, because updateOutsideClickListener runs at the end of initViews anyway. So initViews loses that block and the decision stays in one spot. onClick keeps its current contract: clicks come only from flWindow and are treated as a back press.

onBackPressed gets an early return when the dialog is not cancelable. Then neither the superclass cancel nor the finish of the owner activity happens. I considered leaving the superclass call and only guarding the finish. But super.onBackPressed does nothing for a non-cancelable dialog, so returning early is clearer and behaves the same. For cancelable dialogs the path is unchanged: super.onBackPressed(), then finish.

For the content-frame problem, initViews marks flContentFrame clickable after inflating the frame. A clickable view consumes the touches that reach it, so unhandled taps on the caller's content stop there. Clickable children inside the content still get their own clicks first, as before. The setContentView overloads still inflate or add into the same frame, so callers see no other difference.

Persistence follows the pattern the class already uses for titles. onSaveInstanceState writes the outside-touch value under a new key, and only when the caller set it explicitly. onCreate restores it only when the key is present, so bundles saved before this change still restore cleanly and fall back to the theme. The ui_components entry is untouched. I do not persist cancelable, because Dialog itself does not, and callers normally set it again when they build the dialog.

Some edge cases to check. The dialog constructor does not call either override, so the cancelable field initializer is not overwritten before the object is ready. Calling setCancelable or setCanceledOnTouchOutside before any setContentView reaches updateOutsideClickListener while flWindow may not exist; its existing null check covers that, and the next initViews applies the stored state. After a restore, onCreate sets the fields and calls updateOutsideClickListener, so a frame that already exists gets the right listener. getOwnerActivity() can still return null for a dialog without an owner, as today. That is a separate concern, and I leave it alone.

Two examples. Take a theme with phoneDialogOutsideTouch false where the caller calls setCanceledOnTouchOutside(true) before setContentView. Today initViews sets outsideTouchEnabled to false and flWindow gets no listener, so taps outside do nothing. With the new code the theme is skipped, outsideTouchEnabled stays true and flWindow gets the listener. Now take a dialog with setCancelable(false) and the theme flag at its default of true. Today a tap on flWindow calls onBackPressed, the superclass does nothing, and the owner activity is finished. With the new code flWindow has no listener and a back press returns early, so the activity stays.

Tests should pin down several things. A non-cancelable dialog must not finish its owner on a back press or an outside tap. setCanceledOnTouchOutside must take effect whether it is called before or after setContentView, and it must survive a second setContentView call. setCanceledOnTouchOutside(true) on a non-cancelable dialog must make outside taps close it again. A save and restore must keep an explicit false. A tap on blank content must not reach the outside listener.

@@ -16,11 +16,22 @@
 
 public class PhoneDialog extends Dialog implements View.OnClickListener {
     private static final String KEY_UI_COMPONENTS = "ui_components";
+    private static final String KEY_OUTSIDE_TOUCH = "outside_touch";
     /**
-     * Read from the theme on each initViews call, and true when the theme does not set the
-     * attribute.
+     * Read from the theme on each initViews call until setCanceledOnTouchOutside is called, and
+     * true when the theme does not set the attribute.
      */
     private boolean outsideTouchEnabled;
+    /**
+     * Set once setCanceledOnTouchOutside has been called, so that later initViews calls keep the
+     * caller's choice instead of rereading the theme.
+     */
+    private boolean outsideTouchExplicit;
+    /**
+     * Mirrors Dialog.setCancelable; when false neither a back press nor an outside tap closes the
+     * dialog or finishes its owner activity.
+     */
+    private boolean cancelable = true;
     private UiComponents uiComponents;
 
     public PhoneDialog(Context context, int i) {
@@ -32,15 +43,17 @@
 
     private void initViews() {
         super.setContentView(LayoutRes2.phone_dialog);
-        Context context = getContext();
-        // Looks up the single phoneDialogOutsideTouch attribute; the TypedArray must be recycled
-        // after use.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{Attributes.phoneDialogOutsideTouch});
-        this.outsideTouchEnabled = typedArray.getBoolean(0, true);
-        typedArray.recycle();
-        if (this.outsideTouchEnabled) {
-            findViewById(IdRes.flWindow).setOnClickListener(this);
+        if (!this.outsideTouchExplicit) {
+            Context context = getContext();
+            // Looks up the single phoneDialogOutsideTouch attribute; the TypedArray must be recycled
+            // after use.
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{Attributes.phoneDialogOutsideTouch});
+            this.outsideTouchEnabled = typedArray.getBoolean(0, true);
+            typedArray.recycle();
         }
+        // Taps that land on the content itself are consumed here, so only taps on the surrounding
+        // window count as outside taps.
+        findViewById(IdRes.flContentFrame).setClickable(true);
         updateTitle();
         updateOutsideClickListener();
     }
@@ -50,7 +63,8 @@
         if (view == null) {
             return;
         }
-        if (this.outsideTouchEnabled) {
+        // The window listens only while outside taps are enabled and the dialog is cancelable.
+        if (this.outsideTouchEnabled && this.cancelable) {
             view.setOnClickListener(this);
         } else {
             view.setOnClickListener(null);
@@ -62,6 +76,11 @@
 
     @Override // android.app.Dialog
     public void onBackPressed() {
+        if (!this.cancelable) {
+            // A non-cancelable dialog ignores back presses, as Dialog does, and keeps its owner
+            // activity alive.
+            return;
+        }
         super.onBackPressed();
         // Finishing the owner activity means a back press ends the screen that hosts the dialog,
         // not only the dialog.
@@ -78,6 +97,12 @@
         } else {
             // With saved state, the stored object replaces any title set before onCreate.
             this.uiComponents = (UiComponents) bundle.getParcelable("ui_components");
+            // Only an explicit choice is saved; without it the theme flag still applies.
+            if (bundle.containsKey(KEY_OUTSIDE_TOUCH)) {
+                this.outsideTouchExplicit = true;
+                this.outsideTouchEnabled = bundle.getBoolean(KEY_OUTSIDE_TOUCH);
+                updateOutsideClickListener();
+            }
         }
     }
 
@@ -90,6 +115,9 @@
             state = new Bundle();
         }
         state.putParcelable("ui_components", this.uiComponents);
+        if (this.outsideTouchExplicit) {
+            state.putBoolean(KEY_OUTSIDE_TOUCH, this.outsideTouchEnabled);
+        }
         return state;
     }
 
@@ -114,6 +142,26 @@
         updateTitle();
     }
 
+    @Override // android.app.Dialog
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+        updateOutsideClickListener();
+    }
+
+    @Override // android.app.Dialog
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when outside-touch cancel is turned on; mirror that.
+        if (cancel) {
+            this.cancelable = true;
+        }
+        // The caller's choice replaces the theme flag from now on, also when the frame is rebuilt.
+        this.outsideTouchEnabled = cancel;
+        this.outsideTouchExplicit = true;
+        updateOutsideClickListener();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Clicks arrive only from the outer window view, and each one is treated as a back press.
